The full-list word history screen is only exercised in its saved-words mode. Nothing checks that it lists the history rows newest first when opened for history, or that deleting a history entry there removes just that row. A regression in the history mode would go unnoticed. Cover that mode against the rows setUp writes. Also pin down that the saved-mode list holds only the saved row, and keep the class description accurate about what is covered. All existing checks should stay as strict as they are.

The test class builds its data in setUp: two history rows ("1" at time 1000, "3" at 2000) and one saved row ("4" at 3000), all written into the copied dictionary Realm. The search screen test already uses both kinds of row. It checks newest-first ordering of the history tab, a tap that opens DictionaryActivity, and a delete on the saved tab.

The full-list screen, WordHistoryActivity, gets a single test. It starts the activity with IS_HISTORY set to false, reads the first row's title and clicks that row's delete_button. It then checks Realm. The "IS_HISTORY" extra is a boolean switch, so half of the screen's behaviour is never run.

The gap matters because the history mode probably shares the adapter and delete path but filters and sorts differently. A filter that mixes saved rows into the history list would pass today. So would an ascending sort, or a delete that removes the wrong kind of row. The search-tab test covers ordering only for SearchWordActivity, not for this screen.

I want a second WordHistoryActivity test opened with IS_HISTORY true. For the fixed fixture it should expect two items. Position 0 should read "학교 - Сургууль" (row "3", date 2000), and position 1 "가다 - Явах, очих" (row "1", date 1000). Clicking delete_button on position 1 should leave zero rows for rows(realm, "1", true). It should keep one row for "3" as history and one row for "4" as saved. That proves the delete hits only the clicked history row and leaves the saved list alone.

Both tests would otherwise repeat the same steps: build the intent, start the activity, idle, then search wordHistoryListView for a RecyclerView. I'd rather pull that into a private helper that takes the IS_HISTORY value and returns the list. The helper keeps the comment about wordHistoryListView possibly being the RecyclerView itself or containing one, so the reason for the search stays documented where the lookup happens. The existing saved-mode test then calls the helper with false. Its title, delete and Realm assertions stay exactly as they are, including the final count of 2 WordHistory rows.

While touching the saved-mode test, I can sharpen it with an item count of 1 before the delete. It currently only looks at position 0. A list that wrongly included the two history rows, with the saved row sorting first by its later date, would still pass. The count closes that hole without loosening anything.

I'm deliberately not asserting the adapter's item count after a delete on WordHistoryActivity. The search test does that for SearchWordActivity's saved list. But whether this older screen refreshes its adapter in place is not something the current tests establish. I'll keep the post-delete checks on Realm, which is the state the existing test already trusts. The header comment also needs mending. It says the full-list screen is checked without saying in which mode, and that a delete removes only the saved row. Once history deletes are tested, it should say a delete removes only the row it was made on, with the full-list screen checked in both modes.

Edge cases: the history test deletes position 1, not 0. That confirms the row index maps to the right Realm object after sorting, not just the first one. Deleting row "1" must not touch row "3", even though both have history true and the same index "0". Among the fields rows(realm, id, history) filters on, only the word id tells them apart. Each test gets a fresh setUp, so the history test starts from all three rows regardless of what the saved test deleted.

@@ -2,7 +2,8 @@
  * Checks the search screen's history and saved lists, and the full-list screen, against
  * WordHistory rows that setUp writes into the copied dictionary Realm. Two history rows and one
  * saved row get increasing dates. The tests can then check that history shows newest first, that a
- * tap opens the dictionary entry by word id, and that a delete removes only the saved row. Rows
+ * tap opens the dictionary entry by word id, and that a delete removes only the row it was made
+ * on. The full-list screen is checked in both its saved and its history mode. Rows
  * are fetched through SearchTestSupport.row, which forces a layout pass, and idle() runs posted
  * main-looper work before each check.
  */
@@ -117,17 +118,43 @@
     @Test
     public void wordHistoryActivityListsTheSavedWordsAndDeletesOne() {
         // IS_HISTORY false asks the screen for the saved list rather than the history.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordHistoryActivity.class).putExtra("IS_HISTORY", false);
-        WordHistoryActivity activity = Robolectric.buildActivity(WordHistoryActivity.class, intent).setup().get();
-        idle();
-        // wordHistoryListView may be the RecyclerView itself or contain one, so it is searched.
-        RecyclerView list = findRecycler(activity.findViewById(R.id.wordHistoryListView));
+        RecyclerView list = openWordHistory(false);
+        // Only saved row "4" belongs in this list; the two history rows must not appear.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("예쁘다 - Хөөрхөн, үзэсгэлэнтэй", title(row(list, 0)));
         row(list, 0).findViewById(R.id.delete_button).performClick();
         idle();
         assertEquals(0, rows(realm, "4", false).size());
         // Only the two history rows remain.
         assertEquals(2, realm.where(WordHistory.class).findAll().size());
+    }
+
+    @Test
+    public void wordHistoryActivityListsTheHistoryNewestFirstAndDeletesOne() {
+        // IS_HISTORY true asks the screen for the history rather than the saved list.
+        RecyclerView list = openWordHistory(true);
+        // Saved row "4" stays out; row "3" (2000) comes before row "1" (1000).
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("학교 - Сургууль", title(row(list, 0)));
+        assertEquals("가다 - Явах, очих", title(row(list, 1)));
+        row(list, 1).findViewById(R.id.delete_button).performClick();
+        idle();
+        // Only history row "1" is gone; history row "3" and saved row "4" stay.
+        assertEquals(0, rows(realm, "1", true).size());
+        assertEquals(1, rows(realm, "3", true).size());
+        assertEquals(1, rows(realm, "4", false).size());
+    }
+
+    /**
+     * Starts WordHistoryActivity with the given IS_HISTORY extra, runs posted work and returns its
+     * list.
+     */
+    private static RecyclerView openWordHistory(boolean isHistory) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordHistoryActivity.class).putExtra("IS_HISTORY", isHistory);
+        WordHistoryActivity activity = Robolectric.buildActivity(WordHistoryActivity.class, intent).setup().get();
+        idle();
+        // wordHistoryListView may be the RecyclerView itself or contain one, so it is searched.
+        return findRecycler(activity.findViewById(R.id.wordHistoryListView));
     }
 
     /**
